The suite callback tests only prove that a forged signature is refused for a suite_ticket push. Nothing shows that a forged tmp_auth_code push is kept from creating a corp, and that is the push with the largest effect. The authorise helper also takes whichever ding_corp row has the newest create_time. Two corps created within the same clock tick, or a row left by another test class on the shared database, could make it return the wrong corp without anyone noticing. Add coverage for a forged authorisation, and make authorisation return exactly the corp the push created.

Today the authorise helper pushes a suite ticket and then a tmp_auth_code. It checks that the reply decrypts to "success" and returns the result of "SELECT corp_id FROM ding_corp ORDER BY create_time DESC LIMIT 1". The comment above that query already admits the weakness: it only holds "as long as nothing created one later". There is a second weakness the comment does not mention. Two corps whose create_time values are equal are tied, and LIMIT 1 then picks one of them in whatever order the database chooses. The H2 database is in-memory, shared by every test class on the same URL, and kept alive between contexts. So rows from earlier test methods and classes are always present, and a tie or a stray newer row would make authorise hand back a corp that this test did not create. The team and login tests would then assert against the wrong company.

The forgedSignatureIsRefused test covers the signature check for one event type only. It sends a suite_ticket with forge set to true and checks that the reply is empty and that the forged ticket never reaches ding_suite. The tmp_auth_code event is the one that creates a corp, a company and users. No test shows that a forged signature stops it before any of that happens.

For authorise, I take a snapshot of all corp ids before the tmp_auth_code push and another after it, and remove the earlier ids from the later list. Exactly one id must remain, and that id is returned. This does not depend on create_time at all, so ties and clock resolution stop mattering. It also turns an accidental reuse into a visible failure: if the push created nothing, or created two corps, the size assertion fails instead of quietly returning some older row. The ticket push still comes first and its reply is still unchecked, as before. The snapshot is taken after it, so only the auth code push is measured.

I considered keeping the create_time query and adding a tiebreaker column. That still trusts "newest" to mean "mine", which is the assumption that is wrong on a shared database. Comparing before and after is the direct statement of what the helper promises.

A small helper returns the current corp ids, ordered by corp_id so that two snapshots can be compared with plain list equality. I copy the result into an ArrayList so that removeAll never depends on what kind of list JdbcTemplate returns. This needs imports for ArrayList and List next to the existing Map import. I put the helper at the end of the class, after signIn, together with the other private helpers. It gets a short Chinese javadoc in the same style as theirs.

The new test sends a genuine suite ticket first. That way a missing ticket cannot be the reason the exchange stops, and only the forged signature can be. It then snapshots the corp ids, pushes a tmp_auth_code with forge true and expects an empty reply. That reuses what push already does: it returns the empty body without decrypting. The test then asserts that the corp ids are unchanged. Because push's forge flag replaces only the signature and keeps the ciphertext valid, a passing test means the signature check is what refused the event.

Two examples. Suppose ding_corp holds corp A when authorise("isv-tmp-team") runs, and the push creates corp B with the same create_time as A. Today the ordered query may return A or B. With the snapshot, before is [A] and after is [A, B], so B is returned every time. In the forged case, suppose the table holds [A, B] before the push. The reply is "" and the table still holds [A, B], so the equality passes. If the controller had acted on the forged event, a third id would appear and the assertion would fail.

Callers of authorise, namely the team and micro-app login tests, keep the same signature and still get a corp id string. The only visible difference is the stricter failure when the push does not create exactly one corp. The stand-in presumably issues a fresh corp for each distinct auth code, which the existing user-count checks already assume.

@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -109,6 +111,17 @@
 		// the forged ticket must never reach ding_suite.
 		assertEquals("", push(Env.getSuiteKey(), "{\"EventType\":\"suite_ticket\",\"SuiteTicket\":\"isv-forged\"}", true));
 		assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ding_suite WHERE suite_ticket = 'isv-forged'", Integer.class));
+	}
+
+	@Test
+	public void forgedAuthCodeCreatesNoCorp() throws Exception {
+		// The ticket arrives genuinely, so only the forged signature can stop the auth code
+		// exchange.
+		push(Env.getSuiteKey(), "{\"EventType\":\"suite_ticket\",\"SuiteTicket\":\"isv-ticket\"}", false);
+		List<String> before = corpIds();
+		assertEquals("", push(Env.getSuiteKey(), "{\"EventType\":\"tmp_auth_code\",\"AuthCode\":\"isv-tmp-forged\"}", true));
+		// No corp may appear for a forged tmp_auth_code push.
+		assertEquals(before, corpIds());
 	}
 
 	@Test
@@ -174,10 +187,14 @@
 		// The ticket push comes first so the suite holds a ticket when the auth code is exchanged;
 		// its reply is not checked.
 		push(Env.getSuiteKey(), "{\"EventType\":\"suite_ticket\",\"SuiteTicket\":\"isv-ticket\"}", false);
+		List<String> before = corpIds();
 		assertEquals("success", push(Env.getSuiteKey(), "{\"EventType\":\"tmp_auth_code\",\"AuthCode\":\"" + tmpAuthCode + "\"}", false));
-		// Picks the newest ding_corp row by create_time, which is the corp just authorised as long
-		// as nothing created one later.
-		return jdbcTemplate.queryForObject("SELECT corp_id FROM ding_corp ORDER BY create_time DESC LIMIT 1", String.class);
+		// Compares the corps present before and after the push, so the corp just authorised is
+		// found even when several rows share a create_time or another test left a newer one.
+		List<String> created = corpIds();
+		created.removeAll(before);
+		assertEquals(1, created.size());
+		return created.get(0);
 	}
 
 	/**
@@ -222,4 +239,11 @@
 		// throws NullPointerException.
 		return location.replaceAll(".*[?&]code=([0-9a-f]+).*", "$1");
 	}
+
+	/**
+	 * 当前所有已授权企业的corpId，按corpId排序
+	 */
+	private List<String> corpIds() {
+		return new ArrayList<String>(jdbcTemplate.queryForList("SELECT corp_id FROM ding_corp ORDER BY corp_id", String.class));
+	}
 }
